Starting a kickboard ride can take up to a minute, and during that time the caller hears nothing until it gets either a Trip or an exception. A screen can therefore only show one undifferentiated spinner. After a failure, it also cannot tell whether the trip had already been created or the device already unlocked. Let callers optionally follow the flow as it moves from creating the trip, to unlocking the device, to preparing the result. Callers that do not ask for this must keep working unchanged, with the same results, errors and time limit.

CreateKickboardTrip.invoke is one long suspending call. It runs its work inside withTimeoutOrNull with a limit of one minute, and its only output is the final Trip or an exception. Inside that block it looks up the device, creates a trip, unlocks it through tripRepository.unlocked, sets the riding guide flag and assembles the result. A rider standing beside the device cares about the difference between "the trip is being created" and "the lock is opening", but that difference never leaves the function.

The same gap matters on failure. If tripRepository.unlocked throws, a trip already exists, because the unlock uses the id from the create response. If the device lookup throws, no trip exists yet. In both cases the caller receives only an exception, and a general network error looks the same in either position. The order of the calls inside invoke holds the answer, so this is the right place to publish it.

I want an optional last parameter on invoke, onStep, which is a plain function that receives a Step and does nothing by default. Returning a Flow of progress values would also work, but it would change the return type and break everyone who expects a Trip. A constructor parameter would be wrong too, because progress belongs to one call rather than to the use case object. DomainFactoryI builds this class with five positional scope.get() arguments, so leaving the constructor alone also means that the factory needs no change. AuthQRViewModel and AuthEnterCodeViewModel can adopt the callback whenever their screens have something to show.

Three steps are enough: CREATING, UNLOCKING and FINISHING. I considered a separate step for the device lookup, but a rider gains nothing from it, and no trip exists during either the lookup or the start of the create call. The useful boundaries are the ones where the state of the ride changes. CREATING is therefore reported at the start of the timed block, UNLOCKING once the create response is in hand, and FINISHING directly after tripRepository.unlocked returns. FINISHING comes before setShowingRidingMapGuide, so that a failure while writing that flag is already known to have happened on an unlocked device.

Take a successful start. Today the caller sees one event, the returned Trip. With a callback that appends to a list, the list holds CREATING, UNLOCKING, FINISHING, and then the same Trip is returned. Now take a start where tripRepository.unlocked throws. Today the caller sees only the exception. With the callback, the list holds CREATING and UNLOCKING, so the last value says that the trip was created but the unlock did not complete. Without a callback, both cases behave as they do now.

The callback runs inside the timed block, in the caller's own coroutine context, since withTimeoutOrNull does not switch dispatchers. A slow callback therefore uses up part of the minute, and an exception thrown from it ends the flow like any other failure. I prefer that to swallowing the exception, which would hide a bug in the caller, but both points belong in the KDoc. I keep the function type non-suspending, because updating a state holder does not need to suspend, and a suspending callback would invite long work in the middle of an unlock.

CREATING does not promise that a trip will be created, and UNLOCKING does not promise that the unlock succeeds. Each value names what is about to happen, and the descriptions of the steps have to say so. The comment at the top of the file summarises the whole flow, so it should mention the callback as well.

Tests should pin down the exact order of the three values on success, and that each is reported once. They should also check that a failing device lookup leaves only CREATING, that a failing unlock leaves CREATING and UNLOCKING, and that a failing guide flag write comes after FINISHING. One more test should call invoke without the new argument and expect the same Trip as before.

@@ -2,7 +2,8 @@
  * Starts a ride on a shared device. It starts the trip service, looks up the device, creates a
  * trip with the chosen payment method and coupon, and unlocks it. It then sets a guide flag and
  * hands the unlocked trip to the service. Finally it builds the returned Trip from device-type,
- * pause-support and battery lookups. The whole flow runs under a one-minute limit. Any failure
+ * pause-support and battery lookups. A caller may pass a callback to follow which step the flow
+ * has reached. The whole flow runs under a one-minute limit. Any failure
  * other than cancellation stops the service and is rethrown, with gateway codes translated by
  * mappingException.
  */
@@ -74,12 +75,35 @@
             else -> this
         }
 
+    /**
+     * The steps of starting a ride, in the order in which they are reported. Each one is reported
+     * when it begins, so the last reported step is the one that was running when a call failed.
+     */
+    enum class Step {
+        /** The device is looked up and the trip is requested. No trip exists yet. */
+        CREATING,
+
+        /** The trip exists and its device is about to be unlocked. */
+        UNLOCKING,
+
+        /** The device is unlocked and the returned Trip is being prepared. */
+        FINISHING,
+    }
+
+    /**
+     * Creates and unlocks a trip, and returns it once the ride has started.
+     *
+     * [onStep] is called at most once for each [Step], in the caller's coroutine context. The time
+     * it takes counts towards the one-minute limit, and an exception thrown from it ends the flow
+     * like any other failure, so it should only do short work such as updating a screen state.
+     */
     suspend operator fun invoke(
         properties: TripProperties,
         paymentInfo: PaymentInfo,
         location: Location,
         pinCode: String?,
-        userId: String?
+        userId: String?,
+        onStep: (Step) -> Unit = {}
     ): Trip {
         return try {
             // Started before any network call, so the generic catch below stops it again when a
@@ -88,6 +112,8 @@
 
             // The whole creation flow gets one minute; a null result means it timed out.
             withTimeoutOrNull(TimeUnit.MINUTES.toMillis(1L)) {
+                onStep(Step.CREATING)
+
                 // Fetched before the trip is created, but used only near the end to ask whether
                 // the brand supports pausing.
                 val device = deviceRepository.getDeviceInformationById(
@@ -121,9 +147,15 @@
                 val tripId = trip.id
 
                 EventTracker.auth(userId)
+
+                onStep(Step.UNLOCKING)
                 // Unlocking uses the id from the create response. From here on, the unlocked trip,
                 // not the created one, supplies the device data.
                 val unlockedTrip = tripRepository.unlocked(tripId = tripId)
+
+                // Reported before anything else can fail, so that the caller knows the device is
+                // already unlocked if a later call throws.
+                onStep(Step.FINISHING)
 
                 // Set only after unlock succeeds, so a failed unlock leaves the flag as it was.
                 bikeDataStore.setShowingRidingMapGuide(true)
